Playback changes on the local player are dropped while a remote connection is connecting or connected, so the store can stay out of date after it ends. Add a public `resync()` that callers can use to catch up on play/pause and playback state, without affecting disposed instances or active remote sessions.

The constructor attaches the listener and then syncs once, passing the player's current playWhenReady and playback state to the two handlers. After that, only callbacks run those handlers, and the class comment says that callbacks change nothing while a remote connection is connecting or connected. A change that arrives in that window is lost: the player does not announce it again when the connection ends, so the store keeps the older value until some later callback happens to correct it.

The player still holds the truth, so I prefer re-reading it to queuing the dropped callbacks. A queue would replay intermediate states nobody needs any more, while the current pair of values is enough. I move the two handler calls into a private method shared by the constructor and `resync()`. The constructor keeps calling it without the connection check, because it has none today and adding one would alter start-up. The check belongs in `resync()` alone, together with the disposed flag, so an early or late call does nothing.

Suppose the local player pauses during a remote session and ends up with playWhenReady false and playback state 3. Today those values reach the handlers only at construction or through a callback, so nothing picks them up at the moment the session ends. With the new method, a call after the disconnect passes false and 3 to the handlers. The same call while the connection is still active returns before reading the player.

The handlers can emit events, so a caller may see Play, Paused or Ready from a resync; the method comment should say so. It should also say that the playhead mode is left alone, since a seek may be in progress. The constructor signature stays, so the factory that passes four arguments is unaffected. Whoever handles the end of a remote session still has to call the method. Tests should pin down the catch-up after a disconnect, and that nothing is dispatched while connected or after dispose.

@@ -3,7 +3,8 @@
  * playback value, and emits Play, Paused and Ready events. The constructor attaches a listener and
  * syncs once from the player's current values; after that, each callback re-runs the same
  * handlers. Callbacks change nothing once dispose has run, or while a remote connection is
- * connecting or connected.
+ * connecting or connected; resync catches up afterwards by syncing again from the player's
+ * current values.
  */
 package com.bitmovin.player.source2;
 
@@ -85,6 +86,24 @@
         // The listener is attached before the initial sync, so later changes are not lost; the
         // sync reads the current playWhenReady and playback state.
         exoPlayer.addPlayerListener(playerListener);
+        syncFromPlayer();
+    }
+
+    /**
+     * Syncs again from the player's current values, to catch up on callbacks dropped during a
+     * remote connection. May emit the same events as a callback, and leaves the playhead mode as
+     * it is. Does nothing after dispose, or while a remote connection is connecting or connected.
+     */
+    public void resync() {
+        if (disposed || ConnectionStateUtilsKt.isConnectingOrConnected(
+                store.getPlayerState().getRemoteConnection().getValue()
+        )) {
+            return;
+        }
+        syncFromPlayer();
+    }
+
+    private void syncFromPlayer() {
         handlePlayWhenReady(exoPlayer.getPlayWhenReady(), exoPlayer.getPlaybackState());
         handlePlaybackState(exoPlayer.getPlaybackState());
     }
